Healers always restore the same fixed amount of health per heal, so every healer type heals at the same strength. Let the amount healed per heal be chosen when the task is created, keep today's amount as the default, and make sure a healer can never get stuck on a target.

When a heal lands in e(), the call under the "// healing" comment is always entityTarget.i(2). How often that happens is already tunable, because attacker.aZ is reset to attacker.attackSpeed after each heal. How much is restored is not: the literal 2 sits directly in the call. A stronger or weaker healer has to be written as a copy of this task, when really it only needs a different number.

I want to give the task an amount field that defaults to 2, plus a new constructor that takes the amount as an extra final argument. The new constructor chains to the existing world-taking one and then stores the amount, and e() passes the field to entityTarget.i. The other way to do it would be to read the amount from the human, the same way attackSpeed is read. That would mean changing the human class as well. The constructor keeps the change inside this task. It also keeps the existing call in EntityHuman, new AIHumanAttackHeal(this, EntityHuman.class, baseMoveSpeed, false, p), compiling and healing exactly 2 as it does now. Neither existing constructor changes.

The edge case is a value of zero or less. b() only lets the task end once entityTarget.aU() reaches entityTarget.aT() - 1, or when the target stops being a human or the sight and path checks fail. If the amount were 0, the healer would keep chasing a wounded ally and never finish. If it were negative, it would harm the ally. So the new constructor clamps the value with Math.max(1, healAmount). A test should check three things: the old five-argument constructor still heals 2 per heal, a passed 5 heals 5, and a passed 0 or -3 ends up as 1.

As an example, take a healer built with the existing constructor whose target has aU() of 10 and aT() of 20. Each heal passes 2, so it needs five heals before b() sees 20 >= 19 and stops. Build the same healer with the new constructor and an amount of 5, and each heal passes 5, so it needs two heals (10 to 15 to 20). An amount of 0 behaves like 1, so the task still ends after nine heals rather than looping forever.

@@ -42,6 +42,20 @@
     private int repathTimer;
 
     Random rand = new Random();
+
+    /**
+     * Health restored on each heal. Defaults to 2.
+     */
+    int healAmount = 2;
+
+    /**
+     * Like the constructor below, but restores healAmount health on each heal instead of 2.
+     * Values below 1 are raised to 1 so the target always ends up healed.
+     */
+    public AIHumanAttackHeal(EntityHuman entityLiving, Class targetClass, float speed, boolean checkSight, World world, int healAmount) {
+        this(entityLiving, targetClass, speed, checkSight, world);
+        this.healAmount = Math.max(1, healAmount);
+    }
 
     /**
      * The world given here replaces the one taken from the human. It decides whether the heal
@@ -149,8 +163,8 @@
             if (attacker.bD() != null) {
                 attacker.bH();
             }
-            // healing
-            entityTarget.i(2);
+            // healing, by healAmount per heal
+            entityTarget.i(healAmount);
             // The packet is sent only when worldObj is an in. The position is truncated to ints.
             if (worldObj instanceof in) {
                 ((in) worldObj).p().a(entityTarget,
